When an action on the client details view model fails, the screen cannot tell. An exception while loading or deleting the customer escapes the coroutine. Deleting or creating a link before the customer has loaded does nothing, and a failed link request ends up only in the log or a stack trace.

Please make every such failure observable as a short, readable message that says what went wrong. This includes a customer that is not found and a successful response without a url. Starting another action should clear the old message, and cancellation should not count as a failure. Existing calls must keep working unchanged.

The three actions fail in two different ways today. `getCustomer` and `deleteCustomer` call `firestoreRepo` inside `viewModelScope.launch` with no `try`, so an exception from the repo leaves the coroutine uncaught, which on Android normally ends the app. `createLink` has a `try`, but its `catch` only prints the stack trace, and its error branch only writes a `LINK_ERROR` log line. The cause is the same in all three: the view model publishes the customer but has no channel for saying that something went wrong.

There are also silent cases that involve no exception. `deleteCustomer` and `createLink` both go through `?.let` on the cached customer, so a tap before loading has finished has no effect at all. In `createLink`, a successful response with a null url skips `onSuccess` and logs an empty string. `getCustomer` stores whatever the repo returns, so if that is null, the state looks exactly as it did before loading started.

I want one nullable message in a `StateFlow`, called `errorState`, next to `customerState`. The obvious alternative is an `onError` callback on `createLink`, mirroring `onSuccess`. That would cover only one of the three actions unless all of them gained a callback, and a second function parameter raises questions about trailing lambdas at call sites. The screen already calls `createLink` with a named `onSuccess` and the other two with no arguments, so leaving all the signatures alone keeps those calls valid. A flow also matches how the customer itself is published.

Each action sets `errorState` when it starts: `getCustomer` to null, and the other two to null or to a "has not loaded" message, depending on the cached customer. Without that reset, an old load failure would still be showing after a later success. Once the work is running, the message is replaced only if something fails. Each failure gets its own text, because an error response, a missing url and a thrown exception are different situations for whoever reads the message. The existing log lines stay as they are.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and a screen probably closes soon after a delete, so a `CancellationException` can arrive in the middle of a call. A plain `catch (e: Exception)` would treat it as a failed delete or link, and the one in `createLink` already swallows it and prints it. I rethrow it ahead of the general handler in all three actions, which needs one import from `kotlinx.coroutines`.

Take a load where the repo throws an `IOException`. At present the exception escapes the `launch` block. With the new handling, the stack trace is printed, `errorState` becomes "Could not load the customer", and `customerState` keeps its previous value because the assignment is never reached. Now take `createLink("c1") { ... }` with a loaded customer and an unsuccessful response. Today that gives one log line and nothing else; afterwards the same line is logged and `errorState` holds "The server answered with an error instead of a link".

One imprecision remains. `onSuccess` runs inside the `try`, so an exception thrown by the callback also produces "Could not create the link", even though the link exists. Moving the callback outside would let its exceptions escape where they are caught today, and I don't want to change that here. The header comment and two comments in `createLink` describe dropped calls and failures that are only logged, so they have to be reworded. The screen still has to collect `errorState` before a user sees any of these messages.

Tests should use a fake repo that throws from load and delete, and check both the message and that nothing escapes. They should also cover a null customer, delete and link calls made before loading, an error response and a response with no url. A failure followed by a successful action should leave `errorState` null, and cancelling the scope in the middle of a call should set no message. The ordinary path, `getCustomer` followed by reading `customerState`, should give the same customer as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer, found by the id given at construction, for a details screen, and lets the
  * screen delete it or create a link for it. getCustomer must complete first, because
- * deleteCustomer and createLink act on the cached customer and do nothing while it is still null.
+ * deleteCustomer and createLink act on the cached customer and only report an error while it is
+ * still null. Failures of all three actions are published in errorState.
  */
 package com.dorlebex.walkies.features.home.clients.vm
 
@@ -12,6 +13,7 @@
 import com.dorlebex.model.firestore.User
 import com.dorlebex.network.repo.FirestoreRepo
 import com.dorlebex.network.repo.LinkRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +26,11 @@
 
     private val _customerState = MutableStateFlow<Customer?>(null)
     val customerState: StateFlow<Customer?> = _customerState
+    private val _errorState = MutableStateFlow<String?>(null)
+    /**
+     * Message of the latest failure, or null if there is none. Starting another action clears it.
+     */
+    val errorState: StateFlow<String?> = _errorState
     /**
      * Read once at construction, so later changes to the repo's user do not show here.
      */
@@ -31,39 +38,67 @@
 
     fun getCustomer() {
         viewModelScope.launch {
-            _customerState.value = firestoreRepo.getCustomer(id = id)
+            _errorState.value = null
+            try {
+                _customerState.value = firestoreRepo.getCustomer(id = id)
+                if (_customerState.value == null) {
+                    _errorState.value = "The customer was not found"
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _errorState.value = "Could not load the customer"
+            }
         }
     }
 
     fun deleteCustomer() {
         viewModelScope.launch {
-            _customerState.value?.let {
-                firestoreRepo.deleteCustomer(customer = it)
+            _errorState.value =
+                if (_customerState.value == null) "Cannot delete a customer that has not loaded" else null
+            try {
+                _customerState.value?.let {
+                    firestoreRepo.deleteCustomer(customer = it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _errorState.value = "Could not delete the customer"
             }
         }
     }
 
     fun createLink(companyId: String, onSuccess: (String) -> Unit) {
         // The customer is read before launching, so a call made before getCustomer has filled the
-        // state is dropped without a callback.
+        // state never reaches onSuccess and is reported in errorState instead.
+        _errorState.value =
+            if (customerState.value == null) "Cannot link a customer that has not loaded" else null
         customerState.value?.let {
             viewModelScope.launch {
                 try {
                     val link = linkRepo.createCustomerLink(customerId = it.id, companyId = companyId)
 
                     // onSuccess runs only when the response succeeds and carries a non-null url.
-                    // Error responses and thrown exceptions are only logged.
+                    // Every other outcome except cancellation is reported in errorState.
                     if (link.isSuccessful) {
                         Log.d("LINK_", link.body()?.url.orEmpty())
                         link.body()?.url?.let {
                             onSuccess(it)
+                        } ?: run {
+                            _errorState.value = "The server returned no link"
                         }
                     } else {
                         Log.d("LINK_ERROR", "${link.errorBody()}")
+                        _errorState.value = "The server answered with an error instead of a link"
                     }
 
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    _errorState.value = "Could not create the link"
                 }
             }
         }
